The balance ledger tests cover the totals, the first and last rows, paging and the empty state. Several things the screen promises are still unchecked. Nothing confirms that a refund shows on only its own row. Nothing confirms that another user's orders stay out of the rows and the totals. Nothing covers pull-to-refresh picking up orders stored after the screen opened. The paging test does not confirm that the second page is added below the first rather than replacing it. These cases should be covered so that a regression in filtering, refreshing or paging is caught.

The tests all follow one pattern. They edit the stub store, build `BalanceConsumptionRecord` with Robolectric, wait for the load with `waitFor`, then read the totals and rows. Rows are read by asking the list's adapter for a view at an adapter position. The position is offset by `getHeaderViewsCount()`, because the pull-to-refresh list adds header views. `rows()` subtracts the header and footer counts so the row-count and paging checks only count real items.

The first test pins three facts. The refund text on order 1 reads "退款：¥20.00" on the oldest row. The newest row is T1764900000004 paying ¥50.00. The totals read 3158.0 and 20.0 yuan. It does not say whether the refund text appears on other rows too. A screen that put the refund on every row would still pass, because only the oldest row is inspected. I want a check that exactly one row shows that refund. Reading every row means repeating the `getView` call with an offset for each index, so I will write a helper that returns every row as a fresh view in list order. A second helper counts the rows whose given field equals a given text. Both need `List` and `ArrayList`, so those imports come in. The existing calls to `getView` in the first test stay as they are. They already read clearly and nothing in them is wrong.

The empty-state test shows that orders can be reassigned through their `user_id` property. Moving all of them to user 99 gives the empty view. That is the all-or-nothing case. What is missing is the partial case: some orders belong to the user and some do not, and only the user's orders should be counted. I will move only order 1 to user 99 and also give it the 2000-fen refund. The first test tells me order 1 is one of the three balance-paid orders, the oldest one. So the logged-in user should now see 2 rows. No row should show "退款：¥20.00", and the refund total should not read "退款总计：20.0元". I cannot say what the refund total reads when there is no refund, so I assert only that it is not the 20.0 text. That needs `assertFalse`. The newest row should still be T1764900000004, because moving the oldest order leaves the newest one in place.

Under the present tests, a screen that ignored `user_id` when only some orders are reassigned would pass. The empty test only covers the case where every order moves away. With the new test, that screen would show 3 rows, and `waitFor(() -> rows(list) == 2)` would never be satisfied.

Refreshing is the other gap. The screen loads its orders when it is built, which the file's header comment states. The list is a `PullToRefreshListView`, yet no test adds an order after the first load and then refreshes. I will build the screen and wait for 3 rows. Then I add a deep copy of order 1 to the store and assert that the list still shows 3 rows, since nothing has reloaded yet. Then I start a refresh and wait for 4 rows.

To start the refresh I call `setRefreshing(false)` on the pull-to-refresh view. In that library, starting a manual refresh without the scroll animation probably calls the refresh listener straight away. A real pull from the top would do the same once its scroll finished. Simulating the touch gesture would be brittle under Robolectric and would test the library rather than the screen. The paging test already drives the list through its own listener methods rather than through touches, so this keeps the same approach. Whether the screen registers a plain refresh listener or a two-way one with a pull-down callback, the library's default start mode should route the call to the pull-down path. I will still check this against the activity when the test first runs.

Waiting for exactly 4 rows, rather than more than 3, matters. If the refresh appended a fresh first page instead of replacing the list, the count would jump from 3 to 7 in one adapter update and never equal 4. The wait would then time out. So `rows(list) == 4` pins both that the new order appears and that the refresh reloads from the first page. After that, the newest row should still be T1764900000004. The added copy is a copy of the oldest order, so it should sort to the bottom, not the top.

The paging test adds twenty copies of order 1 and waits for some rows. It checks that the first page stops short of 23, fakes reaching the end, and waits for 23. It does not check where the second page went. If the second page replaced the first, a final count of 23 could still happen, for example if the reload fetched everything at once. I will add one assertion after the 23 rows arrive: the first row's title is still T1764900000004. The copies carry order 1's data, so they should sort after the newest order, and the newest row staying first shows the new page was added below. I read the title through the new row helper so that the header offset is handled in one place.

I considered checking the middle row's title and money in the first test as well. Nothing here says what order 2 or order 3 contain, and I will not guess values. Counting the refund text across all rows is the strongest check I can state from known values.

I also thought about asserting in the empty test that the list has zero rows. If the screen never sets an adapter, `getCount()` is probably zero while the pull-to-refresh header is still counted. In that case `rows()` would go negative and the assertion would be wrong for the wrong reason. The visibility checks already cover that test, so I leave it alone.

The comments need to match the new cases. The file header lists "its totals, its rows, its paging and its empty state", so it should also mention refreshing and other users' orders. The class Javadoc should say that only the logged-in user's orders are shown. The new comments explain why 4 is the right count after refreshing and why moving order 1 removes both a row and the refund.

No existing check is removed or loosened. The first test keeps every assertion and gains one. The paging test keeps its bounds and gains one. The empty test is untouched. No name that other code could rely on changes. The helpers are private static like the existing ones. The new tests use only the store calls the file already makes (`find`, `add`, `deepCopy`, `addProperty`), `waitFor`, and the pull-to-refresh view the file already fetches.

@@ -1,6 +1,7 @@
 /*
  * Opens the balance ledger screen for the logged-in user against the stub store and checks its
- * totals, its rows, its paging and its empty state. Each test edits the stored orders first, since
+ * totals, its rows, its paging, its refresh, its empty state and that other users' orders stay out
+ * of it. Each test edits the stored orders first, since
  * the screen loads them when it is built. rows() counts only the adapter's own items, so the
  * header and footer views added by the pull-to-refresh list do not inflate the count.
  */
@@ -8,6 +9,7 @@
 
 import static com.talnemex.tbt.client.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.talnemex.tbt.client.R;
 import com.talnemex.tbt.client.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** The balance ledger: orders paid from the balance, its totals and its pages. */
+/** The balance ledger: the logged-in user's orders paid from the balance, its totals and its pages. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRecordTest {
 
@@ -53,6 +58,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Every row on screen as a fresh view, in list order, the header views skipped. */
+	private static List<View> rowViews(ListView list) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			views.add(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+		}
+		return views;
+	}
+
+	/** How many rows show exactly the given text in the given field. */
+	private static int rowsShowing(ListView list, int id, String expected) {
+		int count = 0;
+		for (View row : rowViews(list)) {
+			if (text(row, id).equals(expected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listsTheOrdersPaidFromTheBalanceNewestFirstWithTheTotals() throws Exception {
 		// A refund of 2000 fen on order 1 must appear in the refund total as 20.0 yuan and on that
@@ -73,6 +98,8 @@
 		// Two past the first is the third and oldest row, the order that carries the refund.
 		View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
 		assertEquals("退款：¥20.00", text(oldest, R.id.tbt_records_item_static));
+		// Only the order that carries the refund shows it; the other two rows do not.
+		assertEquals(1, rowsShowing(list, R.id.tbt_records_item_static, "退款：¥20.00"));
 	}
 
 	@Test
@@ -92,6 +119,41 @@
 		list(screen).onScroll(list, 0, list.getCount(), list.getCount());
 		list(screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(list) == 23);
+		// The next page is added below the first, so the newest order still leads.
+		assertEquals("T1764900000004", text(rowViews(list).get(0), R.id.tbt_records_item_title));
+	}
+
+	@Test
+	public void ordersOfAnotherUserAreLeftOutOfTheRowsAndTheTotals() throws Exception {
+		// Order 1 carries the refund but belongs to user 99 here, so neither its row nor its
+		// refund may reach the logged-in user's ledger.
+		JsonObject order = server.getStore().find("orders", 1);
+		order.addProperty("refund_money", 2000);
+		order.addProperty("user_id", 99);
+		BalanceConsumptionRecord screen = Robolectric.buildActivity(BalanceConsumptionRecord.class).setup().get();
+		ListView list = list(screen).getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+		assertEquals(0, rowsShowing(list, R.id.tbt_records_item_static, "退款：¥20.00"));
+		assertFalse(text(screen.findViewById(android.R.id.content), R.id.total_refunds).equals("退款总计：20.0元"));
+		// The newest order is still the logged-in user's and still comes first.
+		assertEquals("T1764900000004", text(rowViews(list).get(0), R.id.tbt_records_item_title));
+	}
+
+	@Test
+	public void pullingDownToRefreshShowsOrdersAddedSinceTheScreenOpened() throws Exception {
+		BalanceConsumptionRecord screen = Robolectric.buildActivity(BalanceConsumptionRecord.class).setup().get();
+		ListView list = list(screen).getRefreshableView();
+		waitFor(() -> rows(list) == 3);
+		// An order stored after the first load stays off screen until the list is refreshed.
+		server.getStore().add("orders", server.getStore().find("orders", 1).deepCopy());
+		assertEquals(3, rows(list));
+		// Starting the refresh without the scroll animation calls the refresh listener at once,
+		// as a finished pull from the top does.
+		list(screen).setRefreshing(false);
+		// Exactly 4: a refresh that appended a fresh first page to the old rows would jump to 7.
+		waitFor(() -> rows(list) == 4);
+		// The new order is a copy of the oldest, so the newest order still leads.
+		assertEquals("T1764900000004", text(rowViews(list).get(0), R.id.tbt_records_item_title));
 	}
 
 	@Test
